The feedback screen tests check only the toast when a text is refused as empty, duplicate or offline. They never check that the screen stays open and that the "sending" tips do not appear. The second server failure, where the module errno is 1, checks that the screen stays open but not whether its tips were hidden again. No test shows that the user can correct a refused text on the same screen and send it. Each refusal and failure should also be checked for an open screen with hidden tips. A refused text should be shown to be correctable in place, because that is why the screen stays open.

Today every test goes through `write`. It builds a fresh `FeedbackActivity` with `setup()`, types into `R.id.editor`, clicks `R.id.btn_send` and returns the activity. The tests then look at `ShadowToast.getTextOfLatestToast()`, sometimes at `isFinishing()`, and in two places at the visibility of `R.id.ll_sending_tips`. The checks are uneven. The success path checks the tips, the finish and the toast. The first server failure checks the toast, `assertFalse(activity.isFinishing())` and that the tips are `View.GONE`. The empty, duplicate and offline refusals check the toast and nothing more.

That leaves real holes. A refusal could show the right toast and still finish the activity, and none of those three cases would notice. It could also leave the tips on screen, so the user sees "sending" forever. The second server failure, where the top-level errno is 0 but `uploadUserFeedback` has errno 1, checks `assertFalse(refused.isFinishing())` but never the tips. Yet the header says both failures "keep the screen open", and the first one's comment says the tips are hidden again. The two failure paths are probably separate branches in the activity, so one passing says little about the other.

The second gap is the reason the screen stays open at all. A refused text is meant to be fixed and sent again from the same screen. Every test opens a new activity for each text, so nothing shows that the editor and send button still work after a refusal. A refusal that disabled the button, or left a "sending" flag set, would pass every current test.

I want one shared expectation for "refused or failed": not finishing, and tips `View.GONE`. Those are exactly the two assertions the first server failure already makes. I'll put them in a small private helper, `assertStillOpen`, and call it after the empty, duplicate and offline refusals and after the second server failure. I'll leave the first server failure's own two assertions as they are. They say the same thing, and there is no reason to touch a check that already works.

For typing into an existing screen I'll split the body of `write(Intent, String)`. The part that sets the editor text and clicks send becomes `send(FeedbackActivity, String)`, and `write` builds the activity, calls it and returns the activity as before. Both `write` overloads keep their signatures and behaviour. The alternative was a flag on `write` saying "reuse this activity", but mixing building and reusing in one method would be awkward. A plain `send` reads better at the call site, as in `send(activity, "...")`.

The new test is `refusedTextCanBeCorrectedOnTheSameScreen`. It first sends "Grid too small" through `write` and waits for that screen to finish, so the next text has something to be a duplicate of. Then it opens a new screen with "grid too small". That should be refused with `dupfeedback`, since the existing test already shows the comparison ignores case. Next it checks `assertStillOpen`. On that same activity it sends "Grid too small on tablets", waits for `isFinishing`, and checks the `feedback_suc` toast. Last, the server should hold exactly two lines, and the second should carry the corrected text with the "feedback: " prefix the menu test shows. I'm assuming the server log is cleared between tests. The existing `assertEquals(1, received("feedback").split("\n").length)` only holds if it is, so that is probably how the base class behaves.

I start from a duplicate rather than from the empty text for a reason. An empty refusal is decided before anything else, so reusing the screen after it proves less than reusing it after the duplicate check, which has to remember an earlier send. I add the empty case to the sharpened refusal checks instead.

Here is what the new checks add. Take `write("   ")`. Today the test stops once the toast equals `getString(R.string.empty_feedback)`. Now it also requires `isFinishing()` to be false and `ll_sending_tips` to be `GONE`. The tips probably start hidden, and an empty text should never show them. For the offline case, `write("Another idea")` followed by `settle()` today only checks `network_send_error`. I'll capture the returned activity as `offline` and check it too, after the settle, once any pending work is done. For the duplicate case the toast check runs right after the click with no settle, so the refusal is synchronous, and `assertStillOpen(activity)` can follow straight away.

Some edge cases need care. The offline refusal goes through `settle()` before its toast is read, so the screen checks must come after the settle too, or they could run while the tips are still up. The second server failure already calls `await` on the server receiving the text and then `settle()`. Adding the tip check after the existing toast assertion keeps it past both. `send` must not rebuild the activity; it only types and clicks, so a test that reuses a screen works on the same instance whose state the refusal touched.

I drop or loosen nothing. The `assertFalse(refused.isFinishing())` line becomes part of `assertStillOpen(refused)`, which checks the same thing plus the tips. Every toast assertion stays as written, and so do the message count and the trimming check. The header comment says what the tests cover, so it has to mention the new screen checks and the correct-and-resend case. The javadoc on `write(Intent, String)` still fits, because it still opens, writes and sends.

The assertions rest on the assumption that the refusal paths hide or never show the tips, the way the first server failure is documented to. If one of them does not, the new checks will say so, and that is the point of pinning them down.

@@ -3,7 +3,8 @@
  * the activity, types into the editor and clicks send. The tests then read the latest toast, the
  * sending tips and whether the activity finishes. They cover opening from the main screen's menu,
  * trimming of the text, refusal of empty, repeated and offline texts, and two server failures that
- * keep the screen open.
+ * keep the screen open. Every refusal and failure is also checked to leave the screen open with the
+ * sending tips hidden, and a refused text is corrected and sent again from the same screen.
  */
 package dorvovan.multiple.compte;
 
@@ -40,9 +41,20 @@
         // setup runs the activity through creation and resume, so the editor and send button exist
         // before they are used.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        send(activity, text);
+        return activity;
+    }
+
+    /** Types the text into the editor of an already open feedback screen and clicks send. */
+    private static void send(FeedbackActivity activity, String text) {
         activity.<android.widget.EditText>findViewById(R.id.editor).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
-        return activity;
+    }
+
+    /** Checks that a refused or failed text leaves the screen open with the sending tips hidden. */
+    private static void assertStillOpen(FeedbackActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sending_tips).getVisibility());
     }
 
     @Test
@@ -65,17 +77,20 @@
         // A text of spaces only counts as empty and gets the empty_feedback toast.
         FeedbackActivity activity = write("   ");
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         FeedbackActivity sent = write("Grid too small");
         assertTrue(await(sent::isFinishing));
         // This text differs from the sent one only in letter case and is still refused as a
         // duplicate, so the comparison ignores case.
         activity = write("GRID TOO SMALL");
         assertEquals(activity.getString(R.string.dupfeedback), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         // A null active network means offline; the text is refused with network_send_error.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        write("Another idea");
+        FeedbackActivity offline = write("Another idea");
         settle();
         assertEquals(activity.getString(R.string.network_send_error), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(offline);
         // Only one line reaches the server: the "Grid too small" text from the run above.
         assertEquals(1, received("feedback").split("\n").length);
     }
@@ -97,6 +112,24 @@
         assertTrue(await(() -> received("feedback").contains("Clones lose their login")));
         settle();
         assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        // Like the first failure, the refused send hides the tips again.
+        assertStillOpen(refused);
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedOnTheSameScreen() throws Exception {
+        FeedbackActivity sent = write("Grid too small");
+        assertTrue(await(sent::isFinishing));
+        // The repeat is refused, but the screen stays open so the user can change the text there.
+        FeedbackActivity activity = write("grid too small");
+        assertEquals(activity.getString(R.string.dupfeedback), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        // The corrected text goes out from the same screen, which then finishes as usual.
+        send(activity, "Grid too small on tablets");
+        assertTrue(await(activity::isFinishing));
+        assertEquals(activity.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
+        String[] lines = received("feedback").split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].contains("feedback: Grid too small on tablets"));
     }
 }
